Opening the debug activity shows a blank screen. It writes its five fixed startup entries to the system log, and that is all a person can get out of it. The batches held in private methods are worse off: nothing calls them, so their entries can never be written at all. Someone checking log filters on a device should be able to pick any of those private batches on the screen, as often as they like, and have exactly its entries written. The five startup entries must stay as they are, in the same order.

The activity has one visible effect today. When the framework creates it, onCreate calls the superclass, skips any content view, as its own comment says, and writes five fixed entries. The person holding the device sees an empty window. For a class whose whole job is to put known entries into the system log, that leaves the screen unused, although the screen is the one thing an activity has that a plain helper class lacks.

The larger gap is reachability. The class comment says static methods can be called from anywhere in the process, but that only holds for the public ones. The private logging methods can be called only from inside this class, and no method here calls them. Their entries are written into the source and can never come out at run time. The cause is simply that onCreate writes its own entries and stops there, with nothing after it that leads to the other batches.

I want the activity to show a list with one row for each private batch, and a tap on a row to write that batch. It suits how these methods already behave. The file comment says the methods share no state and can be called in any order and any number of times, which is exactly what a list of tappable rows asks of them. No batch needs to change its content, its order or its signature for this to work.

Widening the private methods to public is the obvious alternative, and I decide against it. It enlarges what the rest of the program can call without giving the person at the device anything to press. It also helps only halfway, because logStartupErrors and logMixedMessages are instance methods, and a caller would still need a live activity to use them. A row in the activity's own list has that instance at hand by construction.

Choosing a batch through an extra on the launching intent is another option. That turns the batch names into something outside callers pass in, which then has to be kept stable, and it means relaunching the activity for every batch. The list keeps the names private to the class and lets one batch be repeated with a second tap. If launching straight into a batch is ever wanted, it can sit on top of the same dispatch.

Finding the methods by reflection would avoid a hand-written table, but I do not trust it here. The order of declared methods is not guaranteed, the private methods with empty bodies would turn up as rows that do nothing, and a build that renames members would change the labels. A literal array, BATCH_NAMES, and a switch in writeBatch are longer, yet the compiler checks every call and the order on screen is fixed.

The cost of that choice is two places that must agree: the array of labels and the cases of the switch. A label without a case would otherwise be a row that silently does nothing, which is hard to notice in a tool whose output is read elsewhere. So the default branch throws an IllegalArgumentException carrying the name. With the ten names and ten cases I have in mind it is never reached, but a later mismatch shows itself on the first tap. The comment on the array states the pairing.

The list holds only private batches with something to write: ten rows, starting with logStartupErrors and ending with logInfoDebugError. I leave out the private methods with empty bodies, because a tap on them would look like a fault. I also leave out the public and protected batches. Those already have a way in from other code, and including them would roughly triple the table without closing the gap that matters, namely entries that cannot be written at all.

Take a plain launch as the first example. Under the present lines, onCreate passes the saved state to the superclass and then writes its entries, the first being the info entry tagged rigOEXpoZf, and the window stays empty. Under the new lines the superclass call still comes first, then setContentView receives the list, then the same entries follow with the same tags and text. Nothing is written by building the list, so the class's own log output on launch is identical.

Take a tap on the sixth row as the second example. Today there is no row, so the tap lands on an empty window and nothing is written. With the list in place, onItemClick receives position 5, BATCH_NAMES[5] is "logDebugOnce", and writeBatch runs logDebugOnce once. Tapping again runs it again. A tap on the first row gives position 0 and runs logStartupErrors on this same activity instance. The list has no header rows, so position and array index always match.

Ordering deserves a thought, because the list is set before the five entries are written. Item clicks arrive on the main thread, the same thread that runs onCreate, so no tap can be handled until onCreate returns. The startup entries therefore always come before any batch picked by hand. I replace the comment that says no content view is set, since it becomes false, and record this ordering there instead, as it is the kind of thing a reader will wonder about.

Recreation after a configuration change builds a new activity and a new list, and writes the five entries again, just as the present comment describes. A picked batch is not repeated, because nothing remembers the choice. The scroll position is different: the framework saves view state only for views that have an id, and a list created in code has none. Giving it android.R.id.list fixes that, so a person on a small screen who rotates the device keeps their place in the rows.

One difference can be noticed elsewhere. A subclass that calls super.onCreate and sets no view of its own shows the list instead of an empty window. One that sets its own view afterwards replaces the list, so it probably sees no change, though any such subclass is worth a quick look. The file and class comments also need correcting, since they describe onCreate without a screen and say every static method can be called from anywhere. The array is read by the list code, so the claim about fields narrows to the logging methods.

A test on a device or with a simulated framework should pin three things. Creating the activity writes the same five entries in the same order, and nothing more from this class. The list has ten rows. Clicking each row in turn throws no exception and writes the entries of the method the row names, which also proves that every label has its case. Clicking one row twice should write its entries twice. That covers the promise that a batch can be picked as often as wanted.

@@ -1,20 +1,27 @@
 /*
  * Defines an Android activity whose code writes fixed tag and message pairs to the system log at
- * verbose, debug, info and error priority. onCreate runs the base activity setup and then writes
- * five entries. Each other method writes its own fixed batch in source order and returns. No
- * method reads or writes any field, so the methods share no state and can be called in any order
- * and any number of times, with each call writing the same entries again.
+ * verbose, debug, info and error priority. onCreate runs the base activity setup, shows a list with
+ * one row for each batch that is private to this class, and then writes five entries. Tapping a row
+ * writes that batch. Each logging method writes its own fixed batch in source order and returns. No
+ * logging method reads or writes any field, so the batches share no state and can be written in any
+ * order and any number of times, with each call writing the same entries again.
  */
 package app.logging30;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 /**
  * Because it extends the platform Activity, the framework creates instances rather than code
  * calling new. The instance methods below therefore need an activity the framework has already
- * built, while the static ones can be called from anywhere in the process.
+ * built, while the public static ones can be called from anywhere in the process. The private
+ * ones, static or not, have no caller outside this class and are written from the list that
+ * onCreate puts on the screen.
  */
 public class DebugActivity extends Activity {
 
@@ -65,6 +72,24 @@
     public static int logLevelCount;
 
     /**
+     * Row labels of the on-screen list, in the source order of the methods they name. Each label is
+     * the name of a private logging method and must have a matching case in writeBatch. The private
+     * methods with empty bodies are left out, because a row for them would do nothing.
+     */
+    private static final String[] BATCH_NAMES = {
+        "logStartupErrors",
+        "logInfoAndError",
+        "logVerboseMessages",
+        "logMixedLevels",
+        "logVerboseAndDebug",
+        "logDebugOnce",
+        "logMixedMessages",
+        "logErrorPair",
+        "logDebugErrorVerbose",
+        "logInfoDebugError"
+    };
+
+    /**
      * Writes one error entry, then one debug entry. Android ranks priorities VERBOSE 2, DEBUG 3,
      * INFO 4, ERROR 6, so a logcat filter set at INFO shows the first entry and hides the second.
      */
@@ -483,8 +508,10 @@
         // Must run before anything else here, because the framework throws SuperNotCalledException
         // if an Activity's onCreate skips the superclass call.
         super.onCreate(savedInstanceState);
-        // No content view is set. These five entries are written on every creation, including each
-        // recreation after a configuration change.
+        setContentView(createBatchList());
+        // These five entries are written on every creation, including each recreation after a
+        // configuration change. No tap is handled until this method returns, so they always come
+        // before any batch picked from the list.
         Log.i("rigOEXpoZf", "IkXvKzfnGvTyB");
         Log.i("vDQscvvDraAqvwAFKjHLlHuBGm", "IyBXiYVNGHaAO");
         String value1 = "zsbEORoETGHjAerurJedzaBTlsnsPAlQhYDVrziih";
@@ -525,4 +552,65 @@
         Log.v("q", value2);
     }
 
+    /**
+     * Builds the list that fills the screen, with one row for each name in BATCH_NAMES.
+     */
+    private ListView createBatchList() {
+        ListView batchList = new ListView(this);
+        // The framework saves view state only for views with an id. Here that state is the scroll
+        // position, which then survives a configuration change.
+        batchList.setId(android.R.id.list);
+        batchList.setAdapter(new ArrayAdapter<String>(
+                this, android.R.layout.simple_list_item_1, BATCH_NAMES));
+        batchList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list has no header rows, so the position is also the index of the name.
+                writeBatch(BATCH_NAMES[position]);
+            }
+        });
+        return batchList;
+    }
+
+    /**
+     * Calls the private logging method with the given name once. A name without a case throws, so a
+     * label added to BATCH_NAMES alone fails on its first tap instead of silently doing nothing.
+     */
+    private void writeBatch(String batchName) {
+        switch (batchName) {
+            case "logStartupErrors":
+                logStartupErrors();
+                break;
+            case "logInfoAndError":
+                logInfoAndError();
+                break;
+            case "logVerboseMessages":
+                logVerboseMessages();
+                break;
+            case "logMixedLevels":
+                logMixedLevels();
+                break;
+            case "logVerboseAndDebug":
+                logVerboseAndDebug();
+                break;
+            case "logDebugOnce":
+                logDebugOnce();
+                break;
+            case "logMixedMessages":
+                logMixedMessages();
+                break;
+            case "logErrorPair":
+                logErrorPair();
+                break;
+            case "logDebugErrorVerbose":
+                logDebugErrorVerbose();
+                break;
+            case "logInfoDebugError":
+                logInfoDebugError();
+                break;
+            default:
+                throw new IllegalArgumentException("No batch named " + batchName);
+        }
+    }
+
 }
